The progress bar only works on a terminal. When standard output goes to a file or a build server's log, every redraw is appended as padded text ending in a carriage return, with no line break, so the log is hard to read.

Let the logback configuration opt out with `plainProgress` (off by default). Progress should then appear as complete, unpadded lines, at most one every `plainIntervalSeconds`: 30 by default, zero for every update, negative values ignored with a warning. The last known progress must still be written when the bar is turned off or the appender stops.

The appender has one way of showing progress. It encodes a bar event, cuts the line separator off the end and writes the rest, so that the cursor stays on the same line and the bar's own carriage return sends it back to the start. The class comment describes the other half of the trick: the bar is filled out with trailing spaces, and other log events are written after blanking it, after which it is redrawn.

All of that assumes a device that honours a carriage return. A file does not; it simply keeps every byte. Each redraw lands behind the previous one, and since the separator is cut, nothing breaks the line between them. The interval constant of 1000 ms says the bar may be redrawn even when the percentage stands still, so a long job can leave a great many copies in a redirected log.

Take an update whose text is "50%" followed by five spaces and a carriage return, and an encoder that emits just the message and a line separator. Today the bytes written are those nine characters and no separator. The next update at 51% follows immediately, so the file holds both in one run of text with carriage returns between them. In the plain form I want, the first becomes "50%" plus the separator, and the next one that is due starts on its own line.

The first question is how the appender learns which form to use. Detecting a terminal through System.console() is tempting, but it also takes the input side into account and its answer differs between Java versions, so some people would silently lose their bar. The class is a logback appender, and logback already fills in appender properties through setters, so an explicit setting fits. With plainProgress false by default, an existing configuration keeps the bar it has.

The second question is how often to write. Reusing the bar's one-second rule would still flood a log. Stepping by percentage would need me to settle the scale and type of getPercentage, and would go silent on a job stuck at one value. A minimum time between lines needs neither, and it caps the size of the log directly. Thirty seconds is a reasonable default for something read after the fact, and plainIntervalSeconds lets a project choose.

A plain time limit has one flaw: the most interesting update, the last one, is likely to come too soon after the previous line and be dropped. So an update that is not yet due is held back rather than forgotten. A newer update replaces it, and a disabled event, which today clears the bar's state, writes whatever is still held. In plain mode that event writes no blank bar, because there is nothing on the line to erase.

Suppose the interval is 30 seconds and updates arrive at 0, 10, 20, 31 and 40 seconds, with the disabled event at 42. The first is written at once, because no line has been written yet. Those at 10 and 20 are held, the second replacing the first. At 31 the difference is 31000 ms against a limit of 30000, so that line goes out and the held one is discarded as stale. The update at 40 is held and then written at 42. That gives three lines, the last carrying the final progress.

A program may also end without ever sending the disabled event. For that case I override stop to write the held line before calling super.stop(). The order matters, since stopping closes the stream. After writing, the held line and the remembered time are both cleared, so a second stop writes nothing more, and an appender that is started again begins with an immediate line. With the bar in use nothing is ever held, so the override has no visible effect there.

For the writing itself I want one path, not two. The present method already encodes, takes the lock, writes, flushes and swallows an IOException. The only thing that differs for a full line is how many bytes are left off the end. So I split it: appendProgressBarEvent keeps its name and asks for CoreConstants.LINE_SEPARATOR_LEN bytes to be cut, and the shared method receives that number. The plain form passes 0 and so relies on the same encoder habit, an event that ends with the separator, that the bar relies on today.

The text has to lose its padding and carriage return. String.trim would do that, but it strips every character up to the space at both ends, including an escape character that opens a colour sequence, and would leave the rest of such a sequence behind as litter. Cutting only trailing whitespace with a regular expression removes exactly what serves the in-place redraw and leaves the start of the text alone.

The branch sits before the code that touches mostRecentProgressEvent. In plain mode that field therefore stays empty, and ordinary log events should take the route used when no bar is on screen, with no blanking and no redraw. The comment at the top of append says that a progress event is never logged as a normal line; it needs a word about plain mode so that it does not mislead the next reader.

Updates may come from several threads, so the decision whether a line is due, the write and the change of the held line happen together under the lock. The shared write method takes that lock again, which is safe because it must already be reentrant for the bar. I compare the timestamps of the events themselves and not the current clock, so both sides of the subtraction come from the same source. If the system clock is set back, updates are held until it catches up, and the closing line still appears.

On the settings themselves, zero seconds is a meaningful request: the difference is then at least zero for updates in time order, so each is written. A negative number has no sensible meaning, so the setter warns through logback's status mechanism with addWarn and keeps the previous value. Multiplying by 1000L keeps a very large number of seconds from overflowing an int, and the absent timestamp is an Optional and not a 0, so even such a value does not suppress the first line.

A test should drive the appender with a simple encoder and events whose timestamps it sets. It should pin the three lines of the sequence above, that none of them contains a carriage return or trailing spaces, and that a log event between two updates comes out once without a redraw. It should also check that stopping with a held update writes it exactly once, that a negative interval leaves 30 in force, and that with plainProgress unset the bytes written for a bar are the ones written today.

@@ -26,6 +26,11 @@
  *
  * To turn off the progress bar, the appender should be given an input with enabled = false and all
  * other fields undefined.
+ *
+ * Output that does not go to a terminal, such as a file or a build server's log, cannot be redrawn
+ * in place. For this, set plainProgress to true in the configuration of the appender. Progress is
+ * then written as complete lines without padding, at most one every plainIntervalSeconds. The last
+ * known progress is also written when the bar is turned off or the appender stops.
  * </pre>
  */
 public class ProgressBarAppender extends ConsoleAppender<ILoggingEvent> {
@@ -33,11 +38,26 @@
   /** The interval after which the bar is redrawn even if the percentage has not changed. */
   private static final int MAX_EVENT_INTERVAL_MS = 1000;
 
+  /** The time between two lines of plain progress unless the configuration sets another. */
+  private static final int DEFAULT_PLAIN_INTERVAL_SECONDS = 30;
+
   /** Whether to display a progress bar, how wide, and the current progress. */
   private Optional<ProgressEvent> mostRecentProgressEvent = Optional.empty();
 
   /** This is set to the timestamp when {@link #mostRecentProgressEvent} is updated. */
   private long mostRecentProgressEventTimeStamp = 0;
+
+  /** Whether to write progress as complete lines instead of redrawing a bar in place. */
+  private boolean plainProgress = false;
+
+  /** The shortest time between two lines of progress while {@link #plainProgress} is set. */
+  private int plainIntervalSeconds = DEFAULT_PLAIN_INTERVAL_SECONDS;
+
+  /** The timestamp of the last line of plain progress, empty before the first one. */
+  private Optional<Long> lastPlainLineTimeStamp = Optional.empty();
+
+  /** The latest plain progress that came too soon after the last line to be written. */
+  private Optional<ILoggingEvent> heldPlainLine = Optional.empty();
 
   @Override
   public void start() {
@@ -54,11 +74,36 @@
   }
 
   @Override
+  public void stop() {
+    // This has to come first, since stopping closes the stream.
+    finishPlainProgress();
+    super.stop();
+  }
+
+  /** Set by logback from the plainProgress element of the configuration. */
+  public void setPlainProgress(boolean plainProgress) {
+    this.plainProgress = plainProgress;
+  }
+
+  /** Set by logback from the plainIntervalSeconds element. Zero writes every update. */
+  public void setPlainIntervalSeconds(int plainIntervalSeconds) {
+    if (plainIntervalSeconds < 0) {
+      addWarn("Ignoring negative plainIntervalSeconds: " + plainIntervalSeconds);
+      return;
+    }
+    this.plainIntervalSeconds = plainIntervalSeconds;
+  }
+
+  @Override
   protected void append(ILoggingEvent event) {
     // An event whose only argument is a ProgressEvent is a bar update and is never logged as a
-    // normal line.
+    // normal line. In plain mode only its progress text is written, and not for every update.
     if (event.getArgumentArray() != null && event.getArgumentArray().length == 1 && event.getArgumentArray()[0] instanceof ProgressEvent) {
       ProgressEvent progressEvent = (ProgressEvent) event.getArgumentArray()[0];
+      if (plainProgress) {
+        appendPlainProgress(progressEvent, event);
+        return;
+      }
       // A disabled event clears the state and writes a blank bar, which erases the current line.
       if (!progressEvent.isEnabled()) {
         mostRecentProgressEvent = Optional.empty();
@@ -86,6 +131,43 @@
     }
   }
 
+  /** Writes progress as a line of its own, or holds it back if the last line is too recent. */
+  private void appendPlainProgress(ProgressEvent progressEvent, ILoggingEvent event) {
+    if (!progressEvent.isEnabled()) {
+      finishPlainProgress();
+      return;
+    }
+    // Cut the trailing spaces and the '\r', which only serve to redraw the bar in place.
+    String text = progressEvent.toString().replaceAll("\\s+$", "");
+    ILoggingEvent line = createLoggingEvent(text, event);
+    long timeStamp = event.getTimeStamp();
+    super.lock.lock();
+    try {
+      if (!lastPlainLineTimeStamp.isPresent()
+        || timeStamp - lastPlainLineTimeStamp.get() >= plainIntervalSeconds * 1000L) {
+        writeProgressEvent(line, 0);
+        lastPlainLineTimeStamp = Optional.of(timeStamp);
+        heldPlainLine = Optional.empty();
+      } else {
+        heldPlainLine = Optional.of(line);
+      }
+    } finally {
+      super.lock.unlock();
+    }
+  }
+
+  /** Writes the line still held back, if any, and forgets the progress reported so far. */
+  private void finishPlainProgress() {
+    super.lock.lock();
+    try {
+      heldPlainLine.ifPresent(line -> writeProgressEvent(line, 0));
+      heldPlainLine = Optional.empty();
+      lastPlainLineTimeStamp = Optional.empty();
+    } finally {
+      super.lock.unlock();
+    }
+  }
+
   private boolean hasChangedSinceLastEvent(ProgressEvent newProgressEvent) {
     if (!mostRecentProgressEvent.isPresent()) {
       return true; // Update any time it's changed from not being present to being present.
@@ -102,16 +184,20 @@
   }
 
   private void appendProgressBarEvent(ILoggingEvent event) {
+    // Relies on the encoder ending every event with the line separator. Those bytes are cut so
+    // the bar stays on one line and ends at its '\r'.
+    writeProgressEvent(event, CoreConstants.LINE_SEPARATOR_LEN);
+  }
+
+  /** Encodes and writes the event, leaving out the given number of bytes at its end. */
+  private void writeProgressEvent(ILoggingEvent event, int bytesToCut) {
     try {
-      // Relies on the encoder ending every event with the line separator. Those bytes are cut so
-      // the bar stays on one line and ends at its '\r'.
       byte[] output = super.getEncoder().encode(event);
       super.lock.lock();
       try {
         super
             .getOutputStream()
-            // The encoder adds a line separator - we don't want this since we're printing in-place.
-            .write(output, 0, output.length - CoreConstants.LINE_SEPARATOR_LEN);
+            .write(output, 0, output.length - bytesToCut);
         super.getOutputStream().flush();
       } finally {
         super.lock.unlock();
